The SRU searches cannot all be paged the same way. The plain search and the filtered search accept a start record but no page size, so a caller cannot tell how far to advance for the next page. The search for new documents accepts a page size but no start record, so nothing after its first page can be reached. Let every SRU search take both values, and give callers a safe way to step from page to page and to know when the result ends. Existing calls must compile unchanged and send the same requests as today.

The SRU searches share one endpoint, but they expose its paging parameters unevenly. `search` ends with a required `startRecord` and has no `maximumRecords`. The filtered search, which also takes `collapsing` as a string, has the same gap. `searchNewDocuments` is the opposite case, because it ends with `maximumRecords` and has no `startRecord`. Only `searchEpubs` has both parameters.

Each gap has its own consequence. Without a page size in the request, the server decides how many records come back, and the caller has to know that number in order to compute the next `startRecord`. If the assumption is wrong, records are skipped or repeated without any error. Without a start record, `searchNewDocuments` can only return the beginning of its result, and asking for more means requesting one ever larger first page.

The endpoint already receives both parameter names from `searchEpubs`, so I am not introducing anything new into the protocol. I add the missing parameter to the three incomplete functions as a nullable `Int` with a default of null. Retrofit leaves a null `@Query` value out of the URL, so a call that does not mention the new parameter produces the same request as before. A concrete default such as 15 would be worse, because it would change the requests of existing callers and might not match what the server does today.

The position of the new parameter matters as well. The repository calls `api.search("searchRetrieve", "1.2", ...)` with positional arguments, so the new parameter has to come last in each function. This has an awkward effect: `search` and the filtered search have the start first and the size second, while `searchEpubs` and `searchNewDocuments` have the size first. Both values are integers, so swapping them compiles and quietly fetches the wrong page. I cannot reorder `searchEpubs` without risking its caller, so I put a comment at that spot and offer callers a form in which the order does not matter.

That form is a small value type, `RecordWindow`, which holds `size` and `start`, with `start` defaulting to 1. Four extension functions, one per search, take a window and pass its two values on by name. `next()` moves the start forward by the size, and `hasNext(total)` tells whether records remain after the current window. I let `hasNext` take a plain total instead of the `SRUResponse`, because how that model exposes its record count still has to be checked, and the paging arithmetic does not need to depend on it.

I keep the window functions outside the interface on purpose. Retrofit implements `ApiService` through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can still appear as an abstract method to that proxy, depending on the compiler's JVM default setting, and the call would then fail at run time. Default parameter values do not have this problem, because the compiler fills them in through a static helper that calls the annotated method. Top-level extensions are resolved statically and end in an ordinary annotated call.

Take a search whose result holds 40 records, read in pages of 15. Today a caller of `search` can pass 16 as `startRecord`, and the request carries `startRecord=16` and no size, so the result is the second page only if the server happens to use 15. With the new code, `RecordWindow(15).next()` has start 16 and size 15, and `searchWindow` sends `startRecord=16` together with `maximumRecords=15`. One more `next()` gives start 31, and `hasNext(40)` is false there because 40 minus 31 is 9, which is less than 15.

The boundaries deserve care. For a total of 45 the window starting at 31 covers exactly the last record, and 45 minus 31 is 14, so there is no next page. For a total of 46 the difference is 15, and the next window starts at 46. I write the check as `total - start >= size` rather than adding `start` and `size`, because that sum could overflow for very large values while the difference cannot for a non-negative total. An empty result gives a negative difference and therefore false. The window rejects a start or a size below 1 with `require`, since records are counted from 1 and a size of 0 would make `next()` return the same window forever.

On the caller side, the existing calls compile as they are, since every new parameter has a default. The one thing that could need attention is a hand-written implementation of `ApiService`, for instance a fake in a test, because its overrides would have to gain the extra parameter. Whether such a class exists still has to be checked. The provider that compares against `ApiService.class` is not affected, because the type itself stays.

Tests should pin down the requests first, probably against a local mock server. `search` called with four arguments must send no `maximumRecords`, and `searchNewDocuments` called with its present six arguments must send no `startRecord`. Each of the four window functions should then be called with a window whose start and size differ, such as 31 and 15, so that a swap would show in the query string. Plain unit tests are enough for `RecordWindow`: the totals 0, 40, 45 and 46 from above, and the rejection of 0 for either value.

@@ -17,6 +17,10 @@
  * The catalogue's HTTP interface (Retrofit). Relative paths resolve against the base URL
  * (https://torlerex.bnf.fr/ unless the "base_url" setting names another server). Answers are XML
  * (SimpleXML) except [fetchProxy] and [fetchRefine] (JSON, Moshi) and [fetchText] (plain text).
+ *
+ * All SRU searches page alike: `startRecord` counts from 1 and `maximumRecords` is the page size.
+ * Where one of them is optional and left null, it is not sent and the server applies its own default.
+ * To go through a result page by page, use a [RecordWindow] with the functions below this interface.
  */
 interface ApiService {
 
@@ -54,7 +58,8 @@
         @Query("version") version: String,
         @Query("query") query: String,
         @Query("collapsing") collapsing: String,
-        @Query("startRecord") startRecord: Int
+        @Query("startRecord") startRecord: Int,
+        @Query("maximumRecords") maximumRecords: Int? = null
     ): SRUResponse
 
     /** Facet counts for a CQL query. */
@@ -66,7 +71,8 @@
         @Query("operation") operation: String,
         @Query("version") version: String,
         @Query("query") query: String,
-        @Query("startRecord") startRecord: Int
+        @Query("startRecord") startRecord: Int,
+        @Query("maximumRecords") maximumRecords: Int? = null
     ): SRUResponse
 
     @GET("SRU")
@@ -75,6 +81,7 @@
         @Query("version") version: String,
         @Query("query") query: String,
         @Query("collapsing") collapsing: Boolean,
+        // Size before start, as in searchNewDocuments; search and searchWithFilter have start first.
         @Query("maximumRecords") maximumRecords: Int,
         @Query("startRecord") startRecord: Int
     ): SRUResponse
@@ -86,10 +93,54 @@
         @Query("suggest") suggest: Boolean,
         @Query("version") version: String,
         @Query("query") query: String,
-        @Query("maximumRecords") maximumRecords: Int
+        @Query("maximumRecords") maximumRecords: Int,
+        @Query("startRecord") startRecord: Int? = null
     ): SRUResponse
 
     /** Page list (pagination) of a document. */
     @GET("services/Pagination")
     suspend fun fetchBookById(@Query("ark") id: String): Book
 }
+
+/** One page of an SRU result: [size] records from number [start] on, the first record being 1. */
+data class RecordWindow(val size: Int, val start: Int = 1) {
+
+    init {
+        require(size >= 1) { "size must be at least 1, was $size" }
+        require(start >= 1) { "start must be at least 1, was $start" }
+    }
+
+    /** The page that follows this one. */
+    fun next(): RecordWindow = copy(start = start + size)
+
+    /** Whether a result of [total] records goes on after this page. */
+    fun hasNext(total: Int): Boolean = total - start >= size
+}
+
+// Extensions, not interface members: Retrofit expects an HTTP annotation on each abstract method.
+
+/** [ApiService.search] for the records in [window]. */
+suspend fun ApiService.searchWindow(
+    operation: String, version: String, query: String, window: RecordWindow
+): SRUResponse =
+    search(operation, version, query, startRecord = window.start, maximumRecords = window.size)
+
+/** [ApiService.searchWithFilter] for the records in [window]. */
+suspend fun ApiService.searchWithFilterWindow(
+    operation: String, version: String, query: String, collapsing: String, window: RecordWindow
+): SRUResponse =
+    searchWithFilter(operation, version, query, collapsing, startRecord = window.start, maximumRecords = window.size)
+
+/** [ApiService.searchEpubs] for the records in [window]. */
+suspend fun ApiService.searchEpubsWindow(
+    operation: String, version: String, query: String, collapsing: Boolean, window: RecordWindow
+): SRUResponse =
+    searchEpubs(operation, version, query, collapsing, maximumRecords = window.size, startRecord = window.start)
+
+/** [ApiService.searchNewDocuments] for the records in [window]. */
+suspend fun ApiService.searchNewDocumentsWindow(
+    operation: String, collapsing: Boolean, suggest: Boolean, version: String, query: String, window: RecordWindow
+): SRUResponse =
+    searchNewDocuments(
+        operation, collapsing, suggest, version, query, maximumRecords = window.size, startRecord = window.start
+    )
